Callers cannot tell whether a mode has its own helper or will silently fall back to the default. There is also no named mode for the fallback. A caller needs to check a mode before building a supplier, and needs to see on an instance which path it takes, so that out-of-range modes do not go unnoticed.

Right now `invoke` switches on `mode`. Cases 0 to 28 each return a fixed helper, and anything else goes to `default`, which returns `h9_2.a()`. The field comment already says that any mode outside 0 to 28, negatives included, falls to that default. The behaviour is deliberate. The gap is that nothing exposes it. A caller that computes a mode, for example by an offset, gets back an `Object` from the fallback helper without any sign that its mode was never a listed case. The fallback also has no mode of its own, so a caller that really wants it has to pick some arbitrary unlisted number.

I want to keep the fallback exactly as it is, so I will not throw for unknown modes. Callers that pass 40 or -1 today must still get `h9_2.a()`. I will add three things. The first is a public constant for the fallback, set to 29, the first value past the last case. The second is a static check that is true only for 0 through 28. The third is an instance method that reports whether this supplier will use the default helper. I define the static check against the constant (`mode >= 0 && mode < DEFAULT_MODE`) so the bound is stated once. I considered a strict constructor that rejects unknown modes, but it would change what existing callers may rightly do, and the class's job is to always return something.

The comment above `default` has to mention the named fallback mode as well as unlisted ones. The header and field comments stay true as written. A test should check the boundaries: 0 and 28 are dedicated, while 29, -1 and `Integer.MAX_VALUE` are not. It should also check that `new ValueSupplier(DEFAULT_MODE).usesDefaultHelper()` is true.

For example, mode 28 still returns `com.inmobi.media.e.a()`, and the check reports it as dedicated. Mode 29 still returns `h9_2.a()` just as before, but now the instance says it uses the default helper and the static check returns false. Mode -1 behaves the same way.

@@ -30,6 +30,18 @@
      * Any mode outside 0 to 28, including negative values, falls to the default helper.
      */
     public final int mode;
+
+    /**
+     * Mode that explicitly selects the default helper; every lower non-negative mode has its own.
+     */
+    public static final int DEFAULT_MODE = 29;
+
+    /**
+     * Reports whether the given mode maps to a helper of its own rather than to the default.
+     */
+    public static boolean hasDedicatedHelper(int mode) {
+        return mode >= 0 && mode < DEFAULT_MODE;
+    }
 
     @Override
     public final Object invoke() {
@@ -92,8 +104,8 @@
                 return ci.f();
             case 28:
                 return com.inmobi.media.e.a();
-            // Reached by every unlisted mode, so an out-of-range value still returns something
-            // instead of failing.
+            // Reached by DEFAULT_MODE and every unlisted mode, so an out-of-range value still
+            // returns something instead of failing.
             default:
                 return h9_2.a();
         }
@@ -102,4 +114,11 @@
     public ValueSupplier(int i) {
         this.mode = i;
     }
+
+    /**
+     * Reports whether this supplier falls to the default helper.
+     */
+    public boolean usesDefaultHelper() {
+        return !hasDedicatedHelper(this.mode);
+    }
 }
